An entry parsed from JSON with a kind other than 0, 1 or 2 is filled the same way as kind 0, but the getters do not agree. getFlags throws a ClassCastException on such an entry, and getExtra returns an empty string although the sha1 was read. Make any kind without a field mapping of its own behave like kind 0 everywhere: getExtra gives the stored sha1 and getFlags gives null. The choice of mapping should be made in one place, so that parsing and reading cannot drift apart. Kinds 0, 1 and 2, the public fields and the stored kind value must stay as they are.

The entry reuses a few shared fields for several JSON shapes. The constructor picks a shape with a switch on the kind byte, and each getter that depends on kind runs its own switch to undo the mapping. Nothing ties these switches together except that whoever writes one remembers the others. That is the real weakness, and the wrong results for some kinds follow from it.

The constructor has a case for 1, a case for 2 and a default, so any other value is read like kind 0: the md5 goes into hash and the sha1 goes into extra as a String. The comment above the default branch says so, and it also admits that getExtra returns extra only for kind 0. So the parsing side has a clear answer for a kind it does not know, and the reading side has a different one.

getFlags is the worst case. It returns null for 0 and for 1, and its default branch casts extra to AtomicBoolean. That default is meant for kind 2, but it also catches every other value. For those the constructor has stored the result of optString with an empty default, which is a String even when sha1 is absent, so the cast always fails on an entry parsed from JSON.

A concrete input shows it. Take kind 3 and an object with path "/docs/a.txt", bytes "12", md5 "m" and sha1 "s". Today hash is "m", extra is "s" and size is 12. getHash gives "m", which is right. getExtra falls to its default and gives "", so the sha1 is lost to the caller. getFlags tries to cast "s" to AtomicBoolean and throws a ClassCastException.

With the new code the same object fills the same fields with the same values. getExtra now returns "s", because kind 3 resolves to the plain layout, and getFlags returns null, just as it does for kind 0. getHash still gives "m". A negative byte such as -1 takes the same route, since the rule names only the two special kinds and sends everything else to the plain one.

The smallest repair is to swap the branches in getFlags and in getExtra. That cures both symptoms but leaves the decision about unknown kinds spread over the constructor and six getters, and the next mapping added would invite the same mismatch. I prefer one private method, layoutOf, that turns a kind into one of three layouts, with the constructor and all the kind-dependent getters switching on its result.

I also consider storing the fields under their true meaning, so that path is always the full path and no getter has to undo anything. The public fields rule that out. For kind 1, path holds the bare file name, and Init reads file.path directly in its onDownload method. Changing what that field contains would alter what that code receives, so the odd mapping for kind 1 stays and is only written down more clearly.

Another option is a small class per layout, each with its own parse and read methods. That puts both directions side by side, which is attractive, but it is heavy for three shapes and a handful of one-line getters. Three private read methods plus the shared rule give most of the benefit. Each shape can then be read from top to bottom without the braces and early returns of one long constructor.

I keep the resolved layout out of the object's state. The kind field goes on holding exactly the byte that was passed in, so code that inspects it sees 3 for a kind 3 entry and not 0. Computing the layout costs two comparisons, so there is nothing to gain from remembering it. If entries are serialised somewhere, which still has to be checked, an extra instance field could also disturb the stored form; private methods and private compile-time constants avoid that concern.

Kind 1 must come out untouched. With fs_id "42", path "/docs/a.txt", md5 "m" and mtime 1700, the present code puts "42" in name, the full path in hash and "m" in extra, and modifiedTime becomes 1700000. getId gives "42", getRemotePath gives "/docs/a.txt" and getHash gives "m". The new code assigns the same values and the getters take the same branches. ProgressUpdateAction builds a string from getName, and that still returns the path field for this kind.

Kind 2 is equally stable. An object with isshared true still produces an AtomicBoolean holding true in extra, and getFlags returns that same object; getExtra still returns an empty string. The fileid value is looked up and thrown away today, and I leave it so. Keeping it would need somewhere new to store it and would give getId a new result for this kind, which is a separate decision.

One case deserves a second look. The fields are public and not final, so somebody could fill an entry by hand with, say, kind 5 and put an AtomicBoolean in extra. getFlags returns it today and would return null afterwards, while getExtra would fail on the cast to String. The class describes the flag as belonging to kind 2 only, so I treat such use as a mistake, but a search for places that assign extra is worth doing before this goes in.

The handling of a bad size stays too. For the plain layout, bytes is parsed from a string, and a missing or malformed value leaves size at 0 because the exception is swallowed. That moves with the rest of the plain reading, comment included. The header comment needs new wording, since it says the getters switch on kind directly, and the getFlags comment must say that every kind but 2 gives null instead of naming only 0 and 1.

A test should build one entry per kind from JSON and check every kind-dependent getter: 0, 1 and 2 to pin the present results, then 3 and -1 to show that they match kind 0 for the same object. For those two it should assert that getExtra equals the sha1, that getFlags is null with no exception, and that kind still holds the original byte. An object without sha1 is a useful extra, where getExtra gives an empty string and getFlags still gives null.

@@ -1,9 +1,9 @@
 /*
- * Holds one remote file entry parsed from a JSON object, in one of several field layouts chosen by
- * kind. The JSON constructor fills the shared fields differently per kind, and the getters switch
- * on kind to undo that mapping. For kind 1, name holds fs_id, hash holds the full path and path
- * holds the bare file name. The extra field holds a String for some kinds and an AtomicBoolean for
- * kind 2, so each getter casts it according to kind.
+ * Holds one remote file entry parsed from a JSON object, in one of three field layouts. layoutOf
+ * picks the layout from kind, and the JSON constructor and the getters that depend on kind all go
+ * through it, so an entry is read back the way it was filled. For kind 1, name holds fs_id, hash
+ * holds the full path and path holds the bare file name. The extra field holds an AtomicBoolean for
+ * kind 2 and a String for every other kind, so each getter casts it according to the layout.
  */
 package libs;
 
@@ -14,6 +14,13 @@
 
 public final class FileEntry extends CloudItem2
 {
+    /** Layout of kind 0 and of every kind that has no layout of its own. */
+    private static final byte LAYOUT_PLAIN = 0;
+    /** Layout of kind 1: fs_id in name, full path in hash, file name in path, md5 in extra. */
+    private static final byte LAYOUT_FS_ID = 1;
+    /** Layout of kind 2: the isshared flag in extra. */
+    private static final byte LAYOUT_SHARED = 2;
+
     public final byte kind;
     public String name;
     public String hash;
@@ -37,48 +44,63 @@
 
     public FileEntry(final JSONObject o, final byte b){
         kind = b;
-        switch (b){
-            case 1:{
-                name = o.optString("fs_id");
-                hash = o.optString("path");
-                path = StringUtils2.getFileName(hash, false, false);
-                // mtime arrives in seconds and is stored in milliseconds; 1700 becomes 1,700,000.
-                modifiedTime = o.optLong("mtime") * 1000L;
-                this.isDirectory = o.optInt("isdir") == 1;
-                // For kind 1 the md5 goes into extra, and getHash returns it from there.
-                extra = o.optString("md5", "");
-                size = o.optLong("size");
-                return;
-            }
-            case 2:{
-                o.optInt("fileid");
-                path = o.optString("path");
-                name = o.optString("name");
-                modifiedTime = RestUtils.parseDate(o.optString("modified"), CloudDateFormats.MODIFIED_FORMAT);
-                isDirectory = o.optBoolean("isfolder");
-                hash = o.optString("hash", "");
-                size = o.optLong("size");
-                // The isshared flag is boxed so that getFlags can return it.
-                extra = new AtomicBoolean(o.optBoolean("isshared"));
-                return;
-            }
-            // Every other kind derives the name from the path, keeps md5 in hash and sha1 in
-            // extra. getExtra returns extra only for kind 0.
-            default:{
-                path = o.optString("path");
-                name = StringUtils2.getFileName(path, false, false);
-                modifiedTime = RestUtils.parseDate(o.optString("modified"), DateFormats3.RFC_822_FORMAT);
-                isDirectory = o.optBoolean("is_dir");
-                hash = o.optString("md5", "");
-                extra = o.optString("sha1", "");
-                // bytes comes as a string. If it is missing or not a number, the exception is
-                // swallowed and size stays 0.
-                try {
-                    size = Long.parseLong(o.optString("bytes"));
-                } catch (Exception e) {
-                }
-                return;
-            }
+        switch (layoutOf(b)){
+            case LAYOUT_FS_ID:
+                readFsIdLayout(o);
+                break;
+            case LAYOUT_SHARED:
+                readSharedLayout(o);
+                break;
+            default:
+                readPlainLayout(o);
+        }
+    }
+
+    /**
+     * The one place that maps a kind to its layout. Kinds other than 1 and 2 share the plain one.
+     */
+    private static byte layoutOf(final byte kind) {
+        return kind == LAYOUT_FS_ID || kind == LAYOUT_SHARED ? kind : LAYOUT_PLAIN;
+    }
+
+    private void readFsIdLayout(final JSONObject o) {
+        name = o.optString("fs_id");
+        hash = o.optString("path");
+        path = StringUtils2.getFileName(hash, false, false);
+        // mtime arrives in seconds and is stored in milliseconds; 1700 becomes 1,700,000.
+        modifiedTime = o.optLong("mtime") * 1000L;
+        isDirectory = o.optInt("isdir") == 1;
+        // The md5 goes into extra, and getHash returns it from there.
+        extra = o.optString("md5", "");
+        size = o.optLong("size");
+    }
+
+    private void readSharedLayout(final JSONObject o) {
+        o.optInt("fileid");
+        path = o.optString("path");
+        name = o.optString("name");
+        modifiedTime = RestUtils.parseDate(o.optString("modified"), CloudDateFormats.MODIFIED_FORMAT);
+        isDirectory = o.optBoolean("isfolder");
+        hash = o.optString("hash", "");
+        size = o.optLong("size");
+        // The isshared flag is boxed so that getFlags can return it.
+        extra = new AtomicBoolean(o.optBoolean("isshared"));
+    }
+
+    private void readPlainLayout(final JSONObject o) {
+        // The name is derived from the path. md5 goes into hash and sha1 into extra, where
+        // getExtra finds it.
+        path = o.optString("path");
+        name = StringUtils2.getFileName(path, false, false);
+        modifiedTime = RestUtils.parseDate(o.optString("modified"), DateFormats3.RFC_822_FORMAT);
+        isDirectory = o.optBoolean("is_dir");
+        hash = o.optString("md5", "");
+        extra = o.optString("sha1", "");
+        // bytes comes as a string. If it is missing or not a number, the exception is
+        // swallowed and size stays 0.
+        try {
+            size = Long.parseLong(o.optString("bytes"));
+        } catch (Exception e) {
         }
     }
 
@@ -108,98 +130,95 @@
     public final String getHash() {
         // Kind 1 keeps its md5 in extra, so it is read from there. All other kinds return the hash
         // field.
-        switch (kind) {
-            case 0:
+        switch (layoutOf(kind)) {
+            case LAYOUT_FS_ID:
+                return (String) extra;
+            default:
                 return hash;
-            case 1:
+        }
+    }
+
+    public final String getExtra()
+    {
+        // The sha1, which only the plain layout carries.
+        switch (layoutOf(kind)) {
+            case LAYOUT_PLAIN:
                 return (String) extra;
             default:
+                return "";
+        }
+    }
+
+    @Override
+    public final String getOwner()
+    {
+        return "";
+    }
+
+    public final String getId()
+    {
+        switch (layoutOf(kind)) {
+            case LAYOUT_FS_ID:
+                return name;
+            default:
+                return "";
+        }
+    }
+
+    @Override
+    public final long getModified()
+    {
+        return modifiedTime;
+    }
+
+    @Override
+    public final String getLink()
+    {
+        return null;
+    }
+
+    @Override
+    public final Object[] getDimensions()
+    {
+        return null;
+    }
+
+    public final String getParentId()
+    {
+        return null;
+    }
+
+    @Override
+    public final String getName()
+    {
+        switch (layoutOf(kind)) {
+            case LAYOUT_FS_ID:
+                return path;
+            default:
+                return name;
+        }
+    }
+
+    @Override
+    public final String getRemotePath()
+    {
+        switch (layoutOf(kind)) {
+            case LAYOUT_FS_ID:
                 return hash;
-        }
-    }
-
-    public final String getExtra()
-    {
-        switch (kind) {
-            case 0:
-                return (String) extra;
-            default:
-                return "";
-        }
-    }
-
-    @Override
-    public final String getOwner()
-    {
-        return "";
-    }
-
-    public final String getId()
-    {
-        switch (kind) {
-            case 1:
-                return name;
-            default:
-                return "";
-        }
-    }
-
-    @Override
-    public final long getModified()
-    {
-        return modifiedTime;
-    }
-
-    @Override
-    public final String getLink()
-    {
-        return null;
-    }
-
-    @Override
-    public final Object[] getDimensions()
-    {
-        return null;
-    }
-
-    public final String getParentId()
-    {
-        return null;
-    }
-
-    @Override
-    public final String getName()
-    {
-        switch (kind) {
-            case 1:
+            default:
                 return path;
-            default:
-                return name;
-        }
-    }
-
-    @Override
-    public final String getRemotePath()
-    {
-        switch (kind) {
-            case 1:
-                return hash;
-            default:
-                return path;
         }
     }
 
     @Override
     public final AtomicBoolean getFlags()
     {
-        // Returns the AtomicBoolean that the kind 2 constructor stores. Kinds 0 and 1 return null.
-        switch (kind) {
-            case 0:
+        // Only the layout of kind 2 stores an AtomicBoolean. Every other kind returns null.
+        switch (layoutOf(kind)) {
+            case LAYOUT_SHARED:
+                return (AtomicBoolean) extra;
+            default:
                 return null;
-            case 1:
-                return null;
-            default:
-                return (AtomicBoolean) extra;
         }
     }
 
